The count badge on a banner always sits in the top right corner of the image, and an adapter's user cannot change that. The title block can be moved, so a title placed at the top right can end up under the badge, and artwork with something important in that corner gets covered. Let users choose the badge's horizontal place (left, centre, right) and vertical place (top, centre, bottom), numbered as for the title. The default stays top right, and unknown values fall back to it. Badges already created should follow a changed setting when their banner is next bound.

The badge is put together in buildBadge, which sets a padding, a background colour, a gravity offset of 10 by 10 and the number, and then returns the view. Nothing there says which corner the offset is measured from. The library therefore uses its own default, which is the end side at the top, so every badge this adapter makes lands in the top right corner of its banner image.

That is awkward because the rest of the banner is adjustable. The adapter has setVerticalAlign for the title, and probably a matching setter for the horizontal side, so a title can be sent to the same corner the badge occupies. The only way round this today is to move the title or change the artwork. The badge is the one overlay with no say over its place, and that is the gap I want to close.

I considered a single setting that takes a raw Gravity value and hands it on. It would be shorter, but it pushes a library detail onto the caller. setBadgeGravity accepts only a fixed set of combinations built from START, END, TOP, BOTTOM and CENTER, and throws an IllegalStateException for anything else. A caller who writes LEFT with TOP, which looks perfectly reasonable, would crash during a bind. Two small integers with the same numbering the title uses fit this class better and keep the translation in one private method.

So there will be badgeHorizontalAlign, with 0 for left, 1 for centre and 2 for right, and badgeVerticalAlign, with 3 for top, 4 for centre and 5 for bottom. They start at 2 and 3, which translate to END with TOP, the library's own default. An adapter that never touches the new setters keeps its badge where it is. The setters only store the value, as setVerticalAlign does, so the change shows when a banner is next bound.

The translation needs care with the centre cases. The library spells its middle positions with CENTER, for example CENTER with TOP, while I build them from one flag per axis. CENTER is just CENTER_HORIZONTAL and CENTER_VERTICAL together, and TOP already contains the vertical centre bit, so CENTER_HORIZONTAL with TOP is the same integer as CENTER with TOP. The same holds for BOTTOM, and START and END already contain the horizontal centre bit. All nine pairs therefore come out as values the library accepts, though it is worth confirming that the library version in the build takes the middle ones.

Creating the badge is only half of the job, because badges are kept in badgeCache under the resolved link. When a badge for the link already exists, a bind only calls setBadgeNumber on it. If I set the position in buildBadge alone, a caller who changed the alignment later and rebound would see the old badge stay put. The layout listener has the same shortcut for a badge that appeared in the cache between the bind and the layout pass. Both paths have to apply the position as well, so I will route all three through one refreshBadge method that sets gravity and number together.

Take a caller who wants the badge at the bottom left with a count of 3. At present there is nothing to call, and the badge shows 3 at the top right. With the new settings at 0 and 5, the translation gives START with BOTTOM, and the same 10 by 10 offset is then measured from the bottom left corner. If that badge was cached earlier at the top right, the next bind moves it, where today that bind would touch only the number.

With the defaults of 2 and 3 and the same count, the translation gives END with TOP, and the badge reads 3 at the top right exactly as now. For an unknown value, say a horizontal 7, I fall back to END, and an unknown vertical value falls back to TOP. Leaving the bits unset would produce a combination the library rejects, and a wrong display option should not bring the screen down.

Items that share a link share one cached badge, which would be a problem if the position belonged to the item. It belongs to the adapter, so every item agrees on it and the sharing stays harmless. The comment above the cache check says a badge only gets its number refreshed after it is built; that stops being true, so it has to mention the position too.

A test should pin down the gravity a built badge reports: END with TOP by default, START with BOTTOM for 0 and 5, plain CENTER for 1 and 4, and the fallback for values outside the ranges. It should also bind an item, change both settings, bind the same item again, and check that the same badge instance now reports the new gravity along with the right number.

@@ -57,6 +57,16 @@
      */
     public int textColorStyle = 1;
 
+    /**
+     * 角标水平位置（0左侧1居中2右侧）
+     */
+    public int badgeHorizontalAlign = 2;
+
+    /**
+     * 角标垂直位置（3顶部4居中5底部）
+     */
+    public int badgeVerticalAlign = 3;
+
 
     public void setMaskVisible(boolean maskVisible) {
         this.maskVisible = maskVisible;
@@ -73,6 +83,16 @@
 
     public void setVerticalAlign(int verticalAlign) {
         this.verticalAlign = verticalAlign;
+    }
+
+    //设置角标水平位置，下次绑定时生效
+    public void setBadgeHorizontalAlign(int badgeHorizontalAlign) {
+        this.badgeHorizontalAlign = badgeHorizontalAlign;
+    }
+
+    //设置角标垂直位置，下次绑定时生效
+    public void setBadgeVerticalAlign(int badgeVerticalAlign) {
+        this.badgeVerticalAlign = badgeVerticalAlign;
     }
 
 
@@ -92,8 +112,39 @@
         badgeView.setBadgePadding(6.0F, true);
         badgeView.setBadgeBackgroundColor(Color.parseColor("#e60012"));
         badgeView.setGravityOffset(10.0F, 10.0F, true);
+        refreshBadge(badgeView, number);
+        return badgeView;
+    }
+
+    private void refreshBadge(QBadgeView badgeView, int number) {
+        badgeView.setBadgeGravity(resolveBadgeGravity());
         badgeView.setBadgeNumber(number);
-        return badgeView;
+    }
+
+    /**
+     * QBadgeView only accepts START/END based combinations and throws for anything else, so
+     * unknown values fall back to the top right corner.
+     */
+    private int resolveBadgeGravity() {
+        int gravity;
+        switch (badgeHorizontalAlign) {
+            case 0:
+                gravity = Gravity.START;
+                break;
+            case 1:
+                gravity = Gravity.CENTER_HORIZONTAL;
+                break;
+            default:
+                gravity = Gravity.END;
+        }
+        switch (badgeVerticalAlign) {
+            case 4:
+                return gravity | Gravity.CENTER_VERTICAL;
+            case 5:
+                return gravity | Gravity.BOTTOM;
+            default:
+                return gravity | Gravity.TOP;
+        }
     }
 
     private void detachStaleBadges(View targetView, String linkUrl) {
@@ -175,8 +226,8 @@
             // The badge count is stored under the resolved link string in "sp_base" and defaults
             // to 0.
             int number = AppPrefs.instance.getInt(linkUrl, 0, "sp_base");
-            // A badge is built once per link and then only gets its number refreshed. Items that
-            // share a link share one cached badge.
+            // A badge is built once per link and then only gets its position and number refreshed.
+            // Items that share a link share one cached badge.
             if (!badgeCache.containsKey(linkUrl) || badgeCache.get(linkUrl) == null) {
                 //布局完成后再绑定角标
                 holder.bannerImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -186,7 +237,7 @@
                         if (cached == null) {
                             badgeCache.put(linkUrl, buildBadge(holder.bannerImage, number));
                         } else {
-                            cached.setBadgeNumber(number);
+                            refreshBadge(cached, number);
                         }
                         // The listener removes itself after the first layout pass, so each
                         // listener builds only one badge.
@@ -194,7 +245,7 @@
                     }
                 });
             } else {
-                badgeCache.get(linkUrl).setBadgeNumber(number);
+                refreshBadge(badgeCache.get(linkUrl), number);
             }
         }
     }
